Importing a backup over memo.db is not safe today. Both import paths truncate the live database file before they have finished reading the backup. If the read or write then fails partway, for example because the picked document stops streaming or storage fills up, the user sees "import failed" but the previous notes are already gone and only a partial file is left. An import that fails should leave the existing database exactly as it was before the attempt. An import that succeeds should leave nothing extra behind in the databases directory.

Both import routines, restoreDatabaseFromUri and importFromMediaStore, follow the same pattern. They open the database, close it, open a FileOutputStream on getApplicationInfo().dataDir + "/databases/memo.db", and copy the backup stream into it in 1024-byte chunks. Creating the FileOutputStream truncates memo.db on the spot. From then on, the only copy of the user's data is whatever has already been written.

Any exception after that point sets import_success to false, and the finally block only closes streams and the database. The failure toast is honest, but the data loss has already happened. The file keeps however many bytes arrived before the failure.

In restoreDatabaseFromUri there is a second risk. After the copy the code calls dbHelper.getWritableDatabase() again. If the picked document is not a valid SQLite file, that call probably throws, or the open helper's error handling deals with the corrupt file. Either way the user ends up without their previous notes.

What I want is a rollback. Just before the overwrite, once the connection is closed and the file on disk is consistent, I copy memo.db to a sibling file with a ".bak" suffix. After the finally block has closed everything, a failed import copies that file back over memo.db, and a successful import deletes it.

I considered the other obvious route, which the code almost invites: write the incoming bytes into a temporary file and rename it over memo.db only after the copy completes. That protects against a broken stream. It does not cover the reopen failure in restoreDatabaseFromUri, where the copy succeeds and opening the result is what fails. A backup taken before the overwrite covers both cases with one mechanism. The rename approach would also need different handling for the newly created empty file case.

I keep the code small by adding three private helpers next to the background starters:
- copyDatabaseFile does the same 1024-byte loop the file already uses, with FileInputStream and FileOutputStream closed in a finally.
- backupCurrentDatabase copies the given file to path + ".bak" and returns it. If the copy throws, it deletes the half-written backup and rethrows.
- restoreOrDiscardBackup takes the backup file and a restore flag. It does nothing when the backup is null. When restore is set, it copies the backup back to the memo.db path. In both cases it deletes the backup afterwards, except when copying back fails. Then it returns early and leaves the backup on disk, so the data is not thrown away together with the failed rollback.

Each import routine then needs a local File previousDatabase initialised to null before the try. It is set right after database.close() and before the FileOutputStream is created. After the finally block, restoreOrDiscardBackup(previousDatabase, !import_success) is called. In importFromMediaStore that happens just before the result is posted to the handler. In restoreDatabaseFromUri it happens just before the toast. Because the call comes after the finally, both streams and the database are closed by then. Close errors in the finally also set import_success to false first, so they trigger the rollback too.

Edge cases. When MediaStore has no row named memo.db, importFromMediaStore sets import_success to false before reaching the overwrite. previousDatabase stays null, the helper does nothing, memo.db is untouched, and showImportResult still opens the picker as it does now.

If taking the backup itself throws, for example because storage is full, the exception is thrown before the FileOutputStream is created. The import is therefore refused with memo.db intact, and I prefer that to overwriting without a safety net. When memo.db did not exist and was just created empty, the backup is an empty file, and a rollback restores that empty state.

The backup path is derived from databaseFile inside the try. The restore target is rebuilt from the same dataDir + "/databases/memo.db" string that both routines already use, so the two always agree.

Two examples. Suppose a picked document throws while being read after 4096 bytes have been written. Today memo.db is left holding exactly those 4096 bytes and the failure toast is shown. With the change, memo.db gets its previous contents back, memo.db.bak is deleted, and the same failure toast appears. Now suppose a complete and valid backup is imported from MediaStore. Today memo.db ends up equal to the backup. With the change the result is the same, and memo.db.bak exists only during the copy and is deleted before showImportResult runs.

The comment above the toast in restoreDatabaseFromUri says that any exception only leads to the failure toast. I extend it so it also says that the previous data is kept. The export path does not write into memo.db, so it needs nothing. The toasts, their texts and the MediaStore behaviour stay as they are.

A test should cover the following. A stream that fails midway leaves memo.db byte-for-byte identical to its state before the import and leaves no ".bak" file. A successful import leaves no ".bak" file. A missing MediaStore row does not create a backup at all.

@@ -129,12 +129,59 @@
         executor.shutdown();
     }
 
+    // 上書き前のデータベースを退避する。
+    private File backupCurrentDatabase(File databaseFile) throws IOException {
+        // Copies the closed memo.db next to itself, so a failed overwrite can be undone.
+        File backupFile = new File(databaseFile.getPath() + ".bak");
+        try {
+            copyDatabaseFile(databaseFile, backupFile);
+        } catch (IOException e) {
+            backupFile.delete();
+            throw e;
+        }
+        return backupFile;
+    }
+
+    // 失敗時は退避したデータベースを戻し、成功時は破棄する。
+    private void restoreOrDiscardBackup(File backupFile, boolean restore) {
+        if (backupFile == null) return;
+        if (restore) {
+            try {
+                copyDatabaseFile(backupFile,
+                        new File(getApplicationInfo().dataDir + "/databases/memo.db"));
+            } catch (IOException e) {
+                // The backup stays in place when it cannot be copied back, so the data survives.
+                return;
+            }
+        }
+        backupFile.delete();
+    }
+
+    private void copyDatabaseFile(File source, File target) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) > 0) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+        } finally {
+            if (out != null) out.close();
+            if (in != null) in.close();
+        }
+    }
+
     // バックアップからデータベースを復元する。
     private void restoreDatabaseFromUri(Uri uri) {
   		  
         // Runs on the UI thread from onActivityResult and copies the document the user picked over
         // memo.db.
         InputStream backupFileStream = null;
+        File previousDatabase = null;
         OutputStream outputStream = null;
         import_success = true;
 
@@ -156,6 +203,8 @@
             // The connection is closed before FileOutputStream truncates the file, so no open
             // handle reads the file while it is being rewritten.
             database.close();
+            // The closed file is copied aside first, so a failed overwrite can be undone.
+            previousDatabase = backupCurrentDatabase(databaseFile);
 
             outputStream = new FileOutputStream(databaseFile);
             byte[] buffer = new byte[1024];
@@ -185,9 +234,11 @@
             // overwrite.
             if (database != null && database.isOpen()) database.close();
         }
-        // Any exception during opening, copying or closing leaves import_success false, so only
-        // the failure toast is shown. importing was already cleared by showImportResult before the
-        // picker opened.
+        // A failed run puts the copy of the previous memo.db back; a successful one discards it.
+        restoreOrDiscardBackup(previousDatabase, !import_success);
+        // Any exception during opening, copying or closing leaves import_success false, so the
+        // previous data is kept and only the failure toast is shown. importing was already cleared
+        // by showImportResult before the picker opened.
         if (import_success) {
 
             importing = false;
@@ -234,6 +285,7 @@
         OutputStream outputStream = null;
        import_success = true;
         importing = true;
+        File previousDatabase = null;
 
         try {
 
@@ -276,6 +328,7 @@
             // The connection is closed before truncating the file, the same as in
             // restoreDatabaseFromUri.
             database.close();
+            previousDatabase = backupCurrentDatabase(databaseFile);
 
             outputStream = new FileOutputStream(databaseFile);
             byte[] buffer = new byte[1024];
@@ -303,6 +356,9 @@
             }
             if (database != null && database.isOpen()) database.close();
         }
+
+        // Streams and database are closed by now, so the previous memo.db can be put back safely.
+        restoreOrDiscardBackup(previousDatabase, !import_success);
 
         // The result is always posted, whether the import succeeded or failed, so importing is
         // always cleared on the UI thread.
